The cache update command reads every argument with a hard cast to String. When a web page sends the entry time as a JSON number, or sends a number or boolean as a value, the handler throws a ClassCastException out of the bridge call. The file's own contract says unusable arguments are logged and leave nothing changed, so this crash contradicts it.

Plain numbers and booleans should be accepted as their text. A whole number that arrives as a floating-point value, such as 50000.0, should count as 50000. Any other value type should be treated as a missing argument and go through the existing warnings.

Today `handle` pulls each argument out of the raw `Map` with an unconditional `(String)` cast. That covers the action, the entry name, tag and time, and both value arguments. The null checks that follow use `TextUtils.isEmpty`, and they log and return. That part already works for absent arguments. Any present argument that is not a String never reaches those checks. The cast throws a ClassCastException first, and it escapes `handle` entirely.

This handler is registered in `ActionHandlers` as `volumeAction` for `AdWebViewInterface`. Its arguments therefore probably come from a page through a script bridge. Whatever decodes that JSON will hand over a number where the page wrote a number, and often as a Double even when the page meant an integer. Nothing about a wall-clock timestamp in milliseconds makes a page likely to quote it as a string. So the time argument is exactly where a non-String value is most plausible, and it is also the argument the code then feeds to `Long.parseLong`.

The parse step shows the intended shape of failure. A non-numeric time string is caught, logged through `CodecUtils.logError` with `msgEntryTimeInvalid`, and ends the call before any state changes. A numeric time of the wrong Java type should land in the same two outcomes: either it is read as a valid millisecond value, or it is logged and nothing happens. A crash should not be one of the possible outcomes.

I want one small private reader that turns a map value into the text the existing code expects. Every read site then calls that reader instead of casting. The rules are these:
- A CharSequence comes back as its `toString`.
- Integral numbers and booleans come back as `String.valueOf`.
- Double and Float go through a second helper, which writes a whole, in-range value without the fraction.
- Anything else, such as a nested map or a list, comes back as null.

Returning null for unknown types is the point of the design. It feeds those values into the existing `isEmpty` branches, so they produce the same warnings as a missing argument, like `msgEntryNameMissing`, `msgValueMissing` or `msgValueNameMissing`. No new messages are needed, and the "logged and nothing changed" contract holds for them too.

I considered a different route: special-case only the time argument by checking `instanceof Number` and taking `longValue()` directly, skipping the string round trip. That would leave the other six casts as crash points. It would also put a second conversion path next to the parse block, with its own handling for fractions and overflow. `longValue()` quietly truncates 50000.5 to 50000 and clamps huge doubles to `Long.MAX_VALUE`, and both would then be accepted silently. Routing everything through text keeps `Long.parseLong` as the single judge of what a valid time is, and the existing catch as the single place where a bad time is reported.

The floating-point helper needs care at the edges. A value counts as whole when `d == Math.rint(d)`, and it must also satisfy `d >= Long.MIN_VALUE` and `d < Long.MAX_VALUE`. The upper bound is strict because `Long.MAX_VALUE` as a double rounds up to 2^63, which a long cannot hold. Only those values are written through `Long.toString((long) d)`. NaN fails the equality test, and the infinities fail the range test. So they, fractional values and out-of-range values all become `Double.toString` output such as "NaN", "Infinity", "50000.5" or "1.0E19". `parseLong` rejects each of those, so they end in the existing error log. A negative zero becomes "0", which is harmless.

Here is one example with a time given as the Long 50000, while the clock reports 40000 wall-clock and 5000 elapsed. Today this throws out of `handle`. With the new reader it becomes "50000" and follows the arithmetic the existing comment already describes: 50000 - 40000 + 5000 = 15000. The entry under the tag is then updated and the new entry is stored under the name. The same time sent as the Double 50000.0 gives the same 15000. Sent as 50000.5, it becomes "50000.5", `parseLong` throws NumberFormatException, `msgEntryTimeInvalid` is logged, and the entries map is untouched.

Here is a second example: a set-value command whose value argument is a nested map. Today this crashes on the cast. Afterwards the reader returns null, `msgValueMissing` is logged, and `putValue` is never reached. A numeric value such as the Integer 3 is written as "3". A whole Double 1.0 is written as "1", which matches what a JSON author meant, since JSON has no separate integer type.

The action argument goes through the same reader. A non-String action that used to crash now either becomes text that matches none of the three action strings or becomes null. Either way it falls through every branch, which is the documented result for an unmatched action. String arguments behave exactly as before, because the reader returns them unchanged. No caller that sends strings today sees any difference.

Several comments need updating so they stay true. The file header gains a sentence on which value types are accepted and how. The `@param args` Javadoc notes the same in the file's Chinese style. The comment above the parse block now says that the text of a fractional or out-of-range number is rejected just like a non-numeric string. The class structure, the branch order, the log messages and the order of the state updates all stay as they are. No new imports are required, because the helpers only use `java.lang`.

A test should pin down several cases:
- A Long time and a whole Double time both produce the same elapsed value as the equivalent string.
- A fractional Double, NaN and a value beyond the long range each log the invalid-time message and leave the entries map empty.
- A map-valued name, value or action logs the corresponding missing-argument warning, or does nothing for the action, without throwing.
- A plain string argument still reaches `putValue` byte for byte.

@@ -4,7 +4,9 @@
  * the elapsed-realtime clock, updates the entry stored under the tag, and then stores a new entry
  * under the name. The two value actions write a string through the state's factory. Missing or
  * unusable arguments are logged and end the call with nothing changed, and an unmatched action
- * does nothing.
+ * does nothing. Arguments may arrive as strings or as plain numbers and booleans, which are read
+ * as their text, with whole floating-point numbers written without a fraction; any other value
+ * type counts as a missing argument.
  */
 package app.ipc.bridge;
 
@@ -26,17 +28,18 @@
      * 处理缓存更新命令。
      *
      * @param target 命令目标（CacheContext）
-     * @param args   命令参数（action, key, value, time, tag）
+     * @param args   命令参数（action, key, value, time, tag）；参数可以是字符串、数字或布尔值，
+     *               其他类型视为缺失
      */
     @Override
     public final void handle(Object target, Map args) {
         CacheContext ctx = (CacheContext) target;
-        String action = (String) args.get(StringTable.keyAction());
+        String action = stringArg(args, StringTable.keyAction());
 
         if (StringTable.actionAddEntry().equals(action)) {
-            String key = (String) args.get(StringTable.keyEntryName());
-            String tag = (String) args.get(StringTable.keyEntryTag());
-            String expireMsStr = (String) args.get(StringTable.keyEntryTime());
+            String key = stringArg(args, StringTable.keyEntryName());
+            String tag = stringArg(args, StringTable.keyEntryTag());
+            String expireMsStr = stringArg(args, StringTable.keyEntryTime());
 
             if (TextUtils.isEmpty(key)) {
                 CodecUtils.logWarning(StringTable.msgEntryNameMissing());
@@ -49,7 +52,9 @@
 
             // The parsed value is a wall-clock time: subtracting the current wall-clock time and
             // adding elapsedRealtime moves it onto the elapsed-realtime clock, e.g. 50000 - 40000
-            // + 5000 = 15000. A non-numeric string is logged and ends the call before any state
+            // + 5000 = 15000. A number sent for the time arrives here as its text, so 50000 and
+            // 50000.0 both read as "50000". A non-numeric string, including the text of a
+            // fractional or out-of-range number, is logged and ends the call before any state
             // changes.
             long durationMs = 0;
             try {
@@ -85,7 +90,7 @@
             map.put(key, currentH == null ? null : currentH.create(durationMs));
 
         } else if (StringTable.actionSetFixedValue().equals(action)) {
-            String value = (String) args.get(StringTable.keyValue());
+            String value = stringArg(args, StringTable.keyValue());
             if (TextUtils.isEmpty(value)) {
                 CodecUtils.logWarning(StringTable.msgFixedValueMissing());
                 return;
@@ -100,8 +105,8 @@
             h.putValue(StringTable.fixedValueName(), value);
 
         } else if (StringTable.actionSetValue().equals(action)) {
-            String key = (String) args.get(StringTable.keyValueName());
-            String value = (String) args.get(StringTable.keyValue());
+            String key = stringArg(args, StringTable.keyValueName());
+            String value = stringArg(args, StringTable.keyValue());
 
             if (TextUtils.isEmpty(value)) {
                 CodecUtils.logWarning(StringTable.msgValueMissing());
@@ -120,4 +125,42 @@
             h.putValue(key, value);
         }
     }
+
+    /**
+     * 读取文本参数：字符串原样返回，数字和布尔值转换为文本，其他类型视为缺失。
+     *
+     * @param args 命令参数
+     * @param name 参数名
+     * @return 参数文本；参数缺失或类型不可用时返回 null
+     */
+    private static String stringArg(Map args, String name) {
+        Object raw = args.get(name);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            return floatingText(((Number) raw).doubleValue());
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    /**
+     * 将浮点数转换为文本：整数值且在 long 范围内时去掉小数部分，例如 50000.0 写作 "50000"；
+     * 小数、NaN、无穷大及超出范围的值保留浮点写法。
+     *
+     * @param d 浮点数
+     * @return 文本
+     */
+    private static String floatingText(double d) {
+        if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+            return Long.toString((long) d);
+        }
+        return Double.toString(d);
+    }
 }
